Ending a bootstrap run is written out twice, once for cancellation and once for a normal result, and each copy must clear inFlight before the deferred is settled. Keep that ordering rule in one place so the paths cannot drift apart, with unchanged behaviour for callers.

A run can end in two ways. When it is cancelled, the CancellationException branch takes the lock, sets inFlight to null, cancels the deferred and rethrows. When it produces a Boolean, the code after the try takes the lock, sets inFlight to null and completes the deferred. The order matters in both, because a caller that arrives after the outcome must start a new run and not pick up a finished deferred. Only the second copy explains this, so someone could swap the two statements in the cancellation branch without noticing the harm.

I want one private function, finishRun, that clears inFlight under the lock and then runs a small lambda that settles the deferred. Each path passes only what differs: cancel(e) or complete(ok). A finally block around the try looks like the obvious alternative, but it would run after the catch body, so the deferred would be cancelled while inFlight still pointed at it. Avoiding that would take a nested try, which is harder to read than a helper.

For a run that ends with ok equal to true, the present lines clear inFlight, call complete(true) and return true; with finishRun the same three steps happen in the same order. For a run cancelled with exception e, inFlight is cleared, cancel(e) is called and e is rethrown, both before and after. The lambda runs after withLock has returned, so the deferred is still settled outside the Mutex. If acquiring the lock itself throws, the settling step is skipped, exactly as it is today; changing that would be a separate decision.

The function stays private and the signature of forceReBootstrapDeduped does not change, so the schedulers and the session renegotiator that call it need no update. The ordering comment moves to the helper, while the cancellation branch keeps its remark about waiters. A test should pin down that a waiter on a cancelled run is released, and that a call made after either outcome fetches again.

@@ -80,20 +80,24 @@
             _refresh.emit(BootstrapRefresh(config, next))
             true
         } catch (e: CancellationException) {
-            // Clearing inFlight and cancelling the deferred keep waiters from hanging and let the
-            // next call start a fresh run.
-            lock.withLock { inFlight = null }
-            deferred.cancel(e)
+            // Cancelling the deferred keeps waiters from hanging.
+            finishRun { deferred.cancel(e) }
             throw e
         } catch (e: Throwable) {
             log.w(e) { "bootstrap 失败" }
             _state.value = BootstrapState.Failed(e)
             false
         }
-        // inFlight is cleared before the deferred completes, so a caller arriving after the result
-        // starts a new run instead of reusing a finished deferred.
-        lock.withLock { inFlight = null }
-        deferred.complete(ok)
+        finishRun { deferred.complete(ok) }
         return ok
     }
+
+    /**
+     * Ends the owner's run. inFlight is cleared before [settle] resolves the deferred, so a caller
+     * arriving after the outcome starts a new run instead of reusing a finished deferred.
+     */
+    private suspend fun finishRun(settle: () -> Unit) {
+        lock.withLock { inFlight = null }
+        settle()
+    }
 }
